A push whose handler throws never reaches analytics, because the receive event is sent only after dispatch has succeeded. The messages most worth investigating are therefore the ones missing from the data. Pushes with unreadable extras do get reported, but nothing marks them as such, and custom messages cannot be told apart from notifications. Every push with non-empty extras should be reported, and its event should say which kind it was, how handling ended and, on failure, the exception type. Callers must still get the handler's exception, and the existing event properties must stay as they are.

Both entry points run the same three steps: `parseExtras`, then `dispatchByType`, then `reportReceived`. Nothing guards the middle step, so an exception from a handler leaves `onMessage` or `onNotification` before the report is made. The header comment even documents this. The consequence is that `merchant_receive_push_message` under-counts exactly the pushes that went wrong, and a drop in the event cannot be separated from a drop in delivery.

There is a second blind spot in `parseExtras`. When the JSON cannot be parsed, it prints the stack trace and returns an empty `CustomMessageExtrasBean`. From there on, the empty bean looks like any other bean. If dispatch happens to survive it, the event goes out with whatever `notifyType` an empty bean holds, probably null, and nothing says that the extras were broken. The third gap is the origin of the push. `dispatchByType` takes an `isNotification` flag, but its body never uses it, and the flag does not reach the event either.

The smallest fix would be to report before dispatching. I reject it because the event could then say nothing about how handling ended, and because it would change the order of handler and report for every successful push. Swallowing the handler's exception is also wrong: it propagates today, and whoever calls these methods may rely on that. So I keep dispatch first, hold on to the exception, report, and then throw the same exception object again.

Since the two entry points differ only in the unused flag they pass and in where they take the extras, the message ID and the text from, I move the shared sequence into one private function, `process`. Each entry point passes its source as `"custom_message"` or `"notification"`. That makes the unused `isNotification` parameter redundant, so `dispatchByType` loses it. For `process` to know about a parse failure, `parseExtras` has to return the exception along with the bean, and a small private holder, `ParsedExtras`, is enough for that. The stack trace is still printed, and the empty bean is still dispatched as it is now.

The outcome has three values: `success`, `extras_invalid` and `handler_failed`. One combination needs a decision, namely unreadable extras whose empty bean then makes the handler throw as well. I give `extras_invalid` priority there, because the broken extras are the likely root cause and `handler_failed` would point the investigation at the wrong place. The event then carries the type of the parse exception, while the caller still receives the handler's exception, as it does today.

Reporting can itself throw, and that must not hide the handler's failure. I therefore throw the handler's exception from a `finally` block around `reportReceived`. If both fail, the handler's exception wins and the reporting one is lost, which I accept because the caller sees the former today. If only reporting fails, its exception propagates as before. I catch `Exception` and not `Throwable`, in line with `parseExtras`, so an `OutOfMemoryError` in a handler still skips the report.

Take a custom message with extras `{"notifyType":"3"}` whose handler throws an `IllegalStateException`. Under the present lines the exception leaves `onMessage` and no event is sent. Under the new lines one event is sent with `messageType` `3`, `pushSource` `custom_message`, `handleResult` `handler_failed` and `failureType` `java.lang.IllegalStateException`, and then the same exception reaches the caller. Now take a notification with extras `oops`, which fastjson most likely rejects with a `JSONException`. If the handler tolerates the empty bean, today's event looks like that of a push without a type. The new event has `pushSource` `notification`, `handleResult` `extras_invalid` and the class name of the parse exception.

On the analytics side, `pushSource` and `handleResult` are present on every event, and `failureType` is set only when there is an error to name. The new values are all strings, which `put` already accepts for the message ID and the raw text. I send the class name and not the exception message, because a message could repeat parts of the payload and would be hard to group by. The existing keys keep their names and values, so current queries should go on working, although event counts will rise by the pushes that were lost before. Whether the analytics project needs the new properties registered first still has to be checked.

Tests should pin down four cases: a successful push, a throwing handler, unreadable extras with a tolerant handler, and unreadable extras with a throwing handler. Each should assert that exactly one event is sent, with the expected `handleResult`, and that `failureType` is absent on success. The two throwing cases should also assert that the caller receives the handler's own exception instance. One more test should let both the handler and the reporting throw, and check that the handler's exception is the one that comes out.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming JPush custom messages and notifications: each one with non-empty extras has
  * them parsed from JSON into a CustomMessageExtrasBean, handed to the ModelFactory entry picked by
- * the bean's notifyType, and then reported as an analytics event. Dispatch runs before reporting,
- * so an exception from a handler skips the report.
+ * the bean's notifyType, and then reported as an analytics event. Dispatch runs before reporting.
+ * The event names the push source and how handling ended, and it is sent even when a handler throws
+ * an exception, which is rethrown afterwards.
  */
 package app.push2
 
@@ -25,45 +26,69 @@
         if (StringUtils.isNotEmpty(message.extra)) {
             // The non-null assertion leans on the isNotEmpty check above.
             val extra = message.extra!!
-            val bean = parseExtras(extra)
-            dispatchByType(bean, false)
-            reportReceived(message.messageId, message.toString(), bean)
+            process(extra, "custom_message", message.messageId, message.toString())
         }
     }
 
     fun onNotification(message: NotificationMessage) {
         if (StringUtils.isNotEmpty(message.notificationExtras)) {
             val extra = message.notificationExtras
-            val bean = parseExtras(extra)
-            dispatchByType(bean, true)
-            reportReceived(message.msgId, message.toString(), bean)
+            process(extra, "notification", message.msgId, message.toString())
         }
     }
 
-    private fun dispatchByType(bean: CustomMessageExtrasBean, isNotification: Boolean) {
+    private fun process(extrasJson: String, source: String, messageId: String?, originContent: String) {
+        val parsed = parseExtras(extrasJson)
+        var handlerError: Exception? = null
+        try {
+            dispatchByType(parsed.bean)
+        } catch (e: Exception) {
+            handlerError = e
+        }
+        // Unreadable extras count as the root cause, even if the empty bean then fails in a handler.
+        val outcome = when {
+            parsed.error != null -> PushOutcome(source, "extras_invalid", parsed.error)
+            handlerError != null -> PushOutcome(source, "handler_failed", handlerError)
+            else -> PushOutcome(source, "success", null)
+        }
+        try {
+            reportReceived(messageId, originContent, parsed.bean, outcome)
+        } finally {
+            // The caller gets the handler's exception, even if reporting fails as well.
+            if (handlerError != null) throw handlerError
+        }
+    }
+
+    private fun dispatchByType(bean: CustomMessageExtrasBean) {
         // notifyType arrives as a string and is turned into the int key ModelFactory.getEntry uses
         // to choose a handler.
         val t = TimeUtils.parseInt(bean.notifyType)
         ModelFactory.getEntry(t).handle(bean)
     }
 
-    private fun parseExtras(extrasJson: String): CustomMessageExtrasBean {
+    // error is the parse failure; bean is then an empty one.
+    private class ParsedExtras(val bean: CustomMessageExtrasBean, val error: Exception?)
+
+    private class PushOutcome(val source: String, val result: String, val error: Exception?)
+
+    private fun parseExtras(extrasJson: String): ParsedExtras {
         return try {
-            JSON.parseObject(extrasJson, CustomMessageExtrasBean::class.java)
+            ParsedExtras(JSON.parseObject(extrasJson, CustomMessageExtrasBean::class.java), null)
         } catch (e: Exception) {
             e.printStackTrace()
-            CustomMessageExtrasBean()
+            ParsedExtras(CustomMessageExtrasBean(), e)
         }
     }
 
     private fun reportReceived(
         messageId: String?,
         originContent: String,
-        bean: CustomMessageExtrasBean?
+        bean: CustomMessageExtrasBean?,
+        outcome: PushOutcome
     ) {
         if (bean == null) return
         SensorsTracker.getInstance().track2("merchant_receive_push_message") { e ->
-            fillEventParams(messageId, bean, originContent, e)
+            fillEventParams(messageId, bean, originContent, outcome, e)
         }
     }
 
@@ -71,10 +96,17 @@
         messageId: String?,
         bean: CustomMessageExtrasBean,
         originContent: String,
+        outcome: PushOutcome,
         e: TrackProperties
     ) {
-        // Each event carries the device registration ID, message ID and type, the raw message text
-        // and the current music and notification volume percentages.
+        // Each event carries the push source and handling result, the device registration ID,
+        // message ID and type, the raw message text and the current music and notification volume
+        // percentages. The exception type is added only when something failed.
+        e.put("pushSource", outcome.source)
+        e.put("handleResult", outcome.result)
+        if (outcome.error != null) {
+            e.put("failureType", outcome.error.javaClass.name)
+        }
         e.put("registrationId", JPushInterface.getRegistrationID(AppContext.getContext()))
         e.put("msgId", messageId)
         e.put("messageType", bean.notifyType)
